In the album grid, every refresh after an upload empties the screen first, so a failed refresh leaves the user with no images at all, although the ones already loaded were still good. If two refreshes overlap, both replies are added and every image can appear twice.

Keep the current images on screen until a good reply replaces them, and let only the newest refresh decide what is shown. A superseded one should be ignored, error message included. If the newest refresh failed, load again when the user comes back to the screen.

The trouble starts in getAlbumList. Before it sends anything, it calls albumDatas.clear() and adapter.notifyDataSetChanged(). From the first successful load on, albumDatas is the very list the adapter holds, because notifyDataSetChanged in the activity hands it over with setNewData. Clearing it therefore blanks the grid at once, and the only thing that fills it again is a reply with code 0 that parses.

Every other ending leaves the blank in place. onError shows the display message and hides the spinner. A non-zero code shows the server's msg. A parsing failure is only printed. None of these brings the old images back, and none of them remembers that the load went wrong. That matters most after an upload: the user has just added a picture, and a brief network fault makes the whole album look empty.

The second fault comes from the same design. Clearing happens when a request starts, and appending happens when a reply arrives. That pairing only works if requests never overlap. The UpLoadSucceedEvent subscriber calls getAlbumList with no check on whether a load is already running, so two events close together, or one event during a slow first load, give two clears followed by two addAll calls.

Take an album of 30 images that has loaded once, and then one upload. Today the grid drops to 0 images as the reload starts, and if the request ends in onError it stays at 0. Under the new code the 30 images remain while the request runs and after it fails, the message is shown as before, and the screen notes that it still owes the user a reload.

Now take two upload events in quick succession on the same screen, with both replies listing 31 images. Today the first reply brings albumDatas to 31 and the second appends to it, so the adapter ends up with 62 entries, each image shown twice. Under the new code the first load of the screen is number 1 and these two are 2 and 3. The reply to 2 no longer matches latestRequest and is dropped; the reply to 3 replaces the list, and the grid shows 31.

The root of both problems is that the list is changed in two steps at two different times. I make it one step: a successful reply assigns the freshly parsed list to albumDatas and pushes it to the adapter. Swapping the reference is better than clearing and refilling the old list at that moment, because parsing has already finished by then and a failure in it cannot leave the grid half changed.

Replacement alone would cure the doubling, but not ordering. If the older reply arrived last, it would overwrite the newer list and the uploaded image would vanish again. A counter taken at the start of each request and compared in both callbacks settles that. I considered refusing a new load while one is running, but the running request may have been answered by the server before the upload was stored, so the refused one could be exactly the one that matters. A queued follow-up would fix that, but it depends on every request calling back; the counter does not.

The rule is deliberately simple: only the newest request counts, even when it fails and an older one later succeeds. In that rare case the older reply would have been usable, but the images on screen are intact and the failure is remembered, so the next return to the screen loads again. I prefer that to tracking a second number for the last list shown.

The spinner needs care once some callbacks are ignored. Today each request calls showProgressBar(true) once and hides it once. If superseded requests returned early while every start still showed the spinner, the shows and hides would no longer balance, and I would be relying on how the base class treats repeated calls. So a loading flag makes the spinner go up only when none is showing, and the newest request takes it down.

For the retry I use onRestart, which the platform calls when the activity comes back after being fully covered or sent to the background. It fits the usual path here, since the upload screen and the full-screen viewer are separate activities. onResume would also fire right after the first creation and after brief interruptions, which is more than is wanted. Starting a load clears reloadNeeded, so if an upload event has already begun a reload by then, onRestart adds nothing.

The empty case needs its own change. The activity's notifyDataSetChanged skips an empty albumDatas, which is harmless today because the grid has already been emptied. With the early clear gone, that check would leave old images standing when the server truthfully answers with an empty array. I drop the condition, so a successful empty reply empties the grid. The method is public, so its name and signature stay; the one difference for anyone calling it is that an empty list now reaches the adapter too.

A null result from json2beans deserves a separate look. Today addAll(null) throws, the catch block prints it, and the grid is already blank. With plain assignment a null would be accepted and passed on to setNewData, which probably treats it as an empty list. I check for it and handle it as a load that did not work: the images stay and a reload is owed. Malformed JSON goes the same way and is still only printed, with no new message for the user.

Opening the screen is unaffected: startActivity keeps its parameters, and BabyAlbumFragment goes on passing the name and id as it does now. The first load still begins with an empty grid and the spinner. The request itself, with pid and cate "2", is the same. What changes visibly is that images can be seen and possibly tapped during a refresh, which is safe because the list and index for the viewer are both read at the moment of the tap.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a failure after a good load leaving the images in place, a non-zero code and malformed JSON doing the same, and an empty array clearing the grid. For overlap, both reply orders should end with the newest list, an error from the older request should show no message, and the spinner should go only with the newest answer. Last, a restart after a failure should send exactly one request, and a restart after a success none.

@@ -4,6 +4,10 @@
  * and tapping an image opens the full-screen viewer at that index. getAlbumList posts the album id
  * with cate "2", parses the data array of a code-0 reply into beans and hands them to the adapter.
  * The UpLoadSucceedEvent subscriber runs the same reload.
+ *
+ * The images on screen stay until a successful reply replaces them. When reloads overlap, only the
+ * newest one counts, and if that one failed the list is loaded again when the user comes back to
+ * this screen.
  */
 package com.dorlatec.teacher.activity;
 
@@ -51,10 +55,25 @@
      */
     private String pid;
     /**
-     * Backing list handed to the adapter with setNewData; it is cleared at the start of each
-     * reload and filled only from a successful reply.
+     * Backing list handed to the adapter with setNewData; a successful reply replaces it as a
+     * whole, while a running or failed reload leaves it alone.
      */
     private ArrayList<BabyAlbumDetailsListBean> albumDatas = new ArrayList<>();
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until the newest request has been answered; the spinner is
+     * showing during that time.
+     */
+    private boolean loading;
+    /**
+     * True when the newest request ended without a usable list, so that the images on screen may
+     * be out of date.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -98,25 +117,50 @@
         getAlbumList();
     }
 
+    /**
+     * Makes up for a failed load when the user returns, for example from the upload screen. A
+     * reload that is already running has reset the flag, so no second one is started here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadNeeded) {
+            getAlbumList();
+        }
+    }
+
     @Subscribe
     public void onEventbenMainThread(UpLoadSucceedEvent event) {
         getAlbumList();
     }
 
+    /**
+     * Requests the album's images and supersedes any request still running. The list on screen is
+     * not touched before a successful reply is in.
+     */
     private void getAlbumList() {
+        final int request = ++latestRequest;
+        reloadNeeded = false;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pid", pid);
         paramMap.put("cate", "2");
-        showProgressBar(true);
-        // The list is cleared before the request and the adapter told at once, so a failed
-        // request leaves an empty list on screen.
-        albumDatas.clear();
-        adapter.notifyDataSetChanged();
+        // A superseded request never hides the spinner, so it is shown only once for overlapping
+        // loads and hidden by the newest of them.
+        if (!loading) {
+            loading = true;
+            showProgressBar(true);
+        }
         Okhttp.postString(true, ConstantUrl.GET_ALBUM_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int requst_code) {
+                // A newer request is on its way and will report its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                reloadNeeded = true;
                 // On a transport or API error, the exception's display message is shown as a toast
-                // and the spinner is hidden.
+                // and the spinner is hidden; the images on screen stay.
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
             }
@@ -124,6 +168,11 @@
 
             @Override
             public void onResponse(String response, int requst_code) {
+                // An older reply may lack the latest upload, so it must not replace the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The spinner is hidden before parsing, so it also goes away when the JSON is
                 // malformed.
                 hideProgressBar();
@@ -131,23 +180,29 @@
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
                     // A code of 0 is taken as success; any other code shows the server's msg as a
-                    // toast, and no images are added.
+                    // toast, and the images on screen stay.
                     if (status == 0) {
                         String data = result_json.optString("data");
-                        // The data field is read as a JSON array string of beans, appended to the
-                        // list that was cleared when this request started.
+                        // The data field is read as a JSON array string of beans, which takes the
+                        // place of the current list. If no list comes out, the current one stays.
                         ArrayList<BabyAlbumDetailsListBean> albumListBeen = JsonUtil.json2beans(data, BabyAlbumDetailsListBean.class);
-                        albumDatas.addAll(albumListBeen);
+                        if (albumListBeen == null) {
+                            reloadNeeded = true;
+                            return;
+                        }
+                        albumDatas = albumListBeen;
                         // Calls the activity's own notifyDataSetChanged below, not the adapter's.
                         notifyDataSetChanged();
                     } else {
+                        reloadNeeded = true;
                         showToast(result_json.optString("msg"));
 
 
                     }
                 } catch (Exception e) {
                     // Parsing failures, including a data field that is not a bean array, are only
-                    // printed.
+                    // printed; the list is loaded again on the next return to this screen.
+                    reloadNeeded = true;
                     e.printStackTrace();
                 }
 
@@ -157,13 +212,11 @@
     }
 
     /**
-     * An empty result is never pushed to the adapter; the list on screen was already emptied
-     * when the request started.
+     * Shows the current list. An empty one is pushed to the adapter as well, since the images of
+     * the previous load are still on screen at this point.
      */
     public void notifyDataSetChanged() {
-        if (albumDatas.size() != 0) {
-            adapter.setNewData(albumDatas);
-        }
+        adapter.setNewData(albumDatas);
     }
 
     /**
